The debug screen test checks the stored environment only after the switch has been tapped, so it would also pass if merely opening the screen had already selected the test environment. It also never checks that the running process keeps production, although its own comment says so. For the web field, it checks the hint for an empty address but not that nothing opens, and it never tries an address that was typed and then erased. Please cover these cases and keep every existing check, so that a faulty switch or an unwanted web screen gets noticed.

The present scenario is one long method. It logs in, walks to the About screen, taps the title, checks the debug screen, taps `btn1`, and then tries the web field. After the tap it asserts that `storedEnv(secret)` equals `TAFManager.ENV_TEST` and that `key_test_wup` is true. Both are statements about the end state only. Nothing reads either value before the tap, so the assertions do not show that the tap is what changed them.

Take a debug screen that stores the test environment as soon as it opens, while the running process stays on production. Under the present lines `isTestEnv(secret)` is false, the label reads "WUP -> 生产", the tap shows its toast, `storedEnv(secret)` is `ENV_TEST` and `key_test_wup` is true, so everything passes. If I read the same two values before the tap and require them to be different, that screen fails at once, at the first check of `storedEnv`. This is the most valuable gap to close, because somebody who only looks at the debug screen must not change what the next start uses.

The second gap is in the comment above the tap, which says that the running process keeps its environment. The only check of `isTestEnv` comes before the tap, so the comment is an unproven claim. Repeating the check after the tap turns it into a tested one. I expect it to hold, since the file reads the stored value through a separate helper that builds a fresh `LoginEnvironment`, which would hardly be needed if `isTestEnv` followed the switch. That is still an inference about `TAFManager`, and the first run has to confirm it.

For the web field, the present lines tap `web_open` on an empty field and compare the latest toast. That proves the hint is shown, not that the tap did nothing else. A screen that shows the hint and also starts the web screen would probably trip the later comparison of the `url` extra, but the failure would then point at the address that was typed afterwards and not at the refusal. Asserting that `app.nextStarted(200)` is null directly after the hint puts the failure where the fault is. The four-tap check already uses that call with the same wait, so I follow it.

The remaining case is a field that is not fresh. If the screen remembered the text when it was typed and not when open is tapped, the empty field would still be refused and the typed address would still open, so both present checks would pass. With the address set and then replaced by an empty string, such a screen would open the old address, while a correct one shows "web: 请输入测试网址！" and starts nothing. I want this pinned down as a case of its own.

Giving it its own method matters because of the toast. `ShadowToast.getTextOfLatestToast()` returns only the last text, so a second refusal in the same scenario could be satisfied by the toast of the first one. In a separate method no earlier tap on `web_open` has produced that text. The price is another login and another walk through the settings, which I accept for a check that cannot pass on a leftover message.

A second method needs the same road to the debug screen, so I move that road into `openSecret`, which takes the `AppRunner` and returns the activity. The four-tap assertion stays inside it, so each scenario that uses the helper repeats it and nothing is lost. The refusal goes into `assertAddressRefused`, because both scenarios expect exactly the same hint and the same silence. The sample address becomes a constant, since it is now needed when typing, when comparing and in the cleared case.

I considered splitting the long scenario into one method for the switch and one for the web field. I leave it whole, because today the address is opened after the environment has been switched, and a split would quietly give up that sequence. I also considered a second tap on `btn1` to check switching back. The present lines do not say whether the button then returns to production or stores the test environment again, so such an assertion would be a guess about the app.

The check before the tap asks for "not `ENV_TEST`" rather than for a production constant, since the lines I work with name only the test one. It needs `assertNotEquals` from the JUnit `Assert` class that the file already imports from statically. An address of blanks only stays outside these cases, because nothing here says whether the screen trims its input.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UPHKSecretActivityTest {
 
+    /** The address typed into the web field. */
+    private static final String ADDRESS = "https://app.example/debug";
+
     /** The environment a new process of the app will use. */
     private static int storedEnv(Context context) throws Exception {
         Method getEnv = LoginEnvironment.class.getDeclaredMethod("getEnv");
@@ -39,9 +43,8 @@
         return (Integer) getEnv.invoke(new LoginEnvironment(context));
     }
 
-    @Test
-    public void fiveTapsOpenDebugScreenThatSwitchesEnvironment() throws Exception {
-        AppRunner app = new AppRunner();
+    /** Logs in and goes to the debug screen, which the fifth tap opens and the fourth does not. */
+    private static UPHKSecretActivity openSecret(AppRunner app) throws Exception {
         UPHKMainActivity main = app.loggedInMain("13800138007");
         AppRunner.tab(main, 3);
         AppRunner.tap(main.findViewById(R.id.rl_setting));
@@ -55,8 +58,24 @@
         }
         assertNull("four taps are not enough", app.nextStarted(200));
         AppRunner.tap(about.findViewById(R.id.action_title));
-        UPHKSecretActivity secret = app.follow(UPHKSecretActivity.class, 5000);
+        return app.follow(UPHKSecretActivity.class, 5000);
+    }
 
+    /** Taps open and expects the hint about the missing address, and no new screen. */
+    private static void assertAddressRefused(AppRunner app, UPHKSecretActivity secret) throws Exception {
+        AppRunner.tap(secret.findViewById(R.id.web_open));
+        assertEquals("web: 请输入测试网址！", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused address opens nothing", app.nextStarted(200));
+    }
+
+    @Test
+    public void fiveTapsOpenDebugScreenThatSwitchesEnvironment() throws Exception {
+        AppRunner app = new AppRunner();
+        UPHKSecretActivity secret = openSecret(app);
+
+        // opening the screen alone switches nothing
+        assertNotEquals(TAFManager.ENV_TEST, storedEnv(secret));
+        assertFalse(SettingStore.open(secret).getBoolean("key_test_wup", false));
         assertFalse(TAFManager.isTestEnv(secret));
         assertEquals("WUP -> 生产", AppRunner.text(secret, R.id.tv1));
         // the switch is stored for the next start of the process (the running one keeps its
@@ -65,13 +84,25 @@
         assertEquals("点击顶部的杀死进程完成切换", ShadowToast.getTextOfLatestToast());
         assertEquals(TAFManager.ENV_TEST, storedEnv(secret));
         assertTrue(SettingStore.open(secret).getBoolean("key_test_wup", false));
+        assertFalse("the running process keeps its environment", TAFManager.isTestEnv(secret));
 
         // an empty address is refused, a given one opens in the web screen
-        AppRunner.tap(secret.findViewById(R.id.web_open));
-        assertEquals("web: 请输入测试网址！", ShadowToast.getTextOfLatestToast());
-        ((EditText) secret.findViewById(R.id.web_edit)).setText("https://app.example/debug");
+        assertAddressRefused(app, secret);
+        ((EditText) secret.findViewById(R.id.web_edit)).setText(ADDRESS);
         AppRunner.tap(secret.findViewById(R.id.web_open));
         UPHKWebActivity web = app.follow(UPHKWebActivity.class, 5000);
-        assertEquals("https://app.example/debug", web.getIntent().getStringExtra("url"));
+        assertEquals(ADDRESS, web.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void clearedAddressIsRefused() throws Exception {
+        AppRunner app = new AppRunner();
+        UPHKSecretActivity secret = openSecret(app);
+
+        // what counts is the text at the time of the tap, not what was typed before
+        EditText address = secret.findViewById(R.id.web_edit);
+        address.setText(ADDRESS);
+        address.setText("");
+        assertAddressRefused(app, secret);
     }
 }
